prepareDatabaseFile spells out the "drop the installed rules file" step twice: once when the bundled asset is newer and once before a downloaded file is swapped in. Both copies must delete the file and reset the recorded version to 0. If one copy changes and the other does not, the two upgrade paths drift apart. The step should exist once, with behaviour unchanged.

Right now prepareDatabaseFile has two branches. When the bundled version is newer than the stored one, it checks `file.exists()`, deletes the file and calls `saveVersion(0)`. When a pending download is newer and its length matches, it runs the same three statements before renaming the new file into place. The two blocks are identical. The reset to 0 is what keeps the recorded version honest while no file is installed. If one branch ever dropped that call, a later failure to copy or rename could leave a high version recorded with no file behind it. A valid pending download with a lower number would then be refused.

I want one small private method next to `saveVersion` that takes the target file, deletes it if it exists, and records 0. Both branches then call it. This keeps the rule "no installed file means version 0" in one place and makes the branch logic in prepareDatabaseFile easier to read. The comments there already describe this behaviour ("delete the file and record 0", "the old file is already gone and version 0 is recorded"). They stay true and need no change.

I considered using the same helper for the `file.delete()` in getDatabase's catch block, but that path deliberately deletes without touching the recorded version. Adding a reset there would change what is stored when opening fails, which is a behaviour change and not a refactor. I also considered pulling the whole pending-swap branch into its own method. That would move the length-check comments around without removing any duplication, so I leave it inline.

The main edge case is that the version must be reset only when a file actually existed. The helper keeps the `exists()` guard, so with no installed file nothing is written. Two examples. Stored version 1, bundled version 2, file present: the file is deleted and 0 is recorded, before and after the change; getDatabase then copies the asset and records 2. Stored 1, bundled 2, no file: nothing is deleted and 1 stays recorded in both versions of the code until the copy writes 2. In the download path, with stored 2, pending 3, a matching length and the old file present, the old file is deleted, 0 is recorded, the rename succeeds and 3 is recorded. That sequence is unchanged.

A test should cover both branches and assert the stored "ruledb_version" afterwards. It should check three outcomes: 0 when the file existed and a replacement failed, the unchanged value when no file existed, and the new version after a successful rename. Callers only use getDatabase, so nothing outside this class notices any difference.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Deletes the installed database file, if there is one, and records version 0 so that no
+     * version stays recorded for a file that is gone. Nothing is recorded when no file exists.
+     */
+    private void dropInstalledFile(File file) {
+        if (file.exists()) {
+            file.delete();
+            saveVersion(0);
+        }
+    }
+
+    /**
      * Drops the installed database when the bundled version is newer, or swaps in a
      * downloaded one whose recorded length matches, then clears the pending entries.
      */
@@ -118,20 +129,14 @@
         // Example: stored version 1 and bundled version 2 delete the file and record 0, and
         // getDatabase then copies the asset and records 2.
         if (this.version > storedVersion) {
-            if (file.exists()) {
-                file.delete();
-                saveVersion(0);
-            }
+            dropInstalledFile(file);
         } else if (newVersion > storedVersion) {
             File newFile = getPendingFile();
             // The file must exist and its size in bytes must equal the recorded length exactly;
             // otherwise nothing changes, and the pending entries are still cleared below, so that
             // download is not tried again.
             if (newFile != null && newFile.exists() && getStoredLength(context) == newFile.length()) {
-                if (file.exists()) {
-                    file.delete();
-                    saveVersion(0);
-                }
+                dropInstalledFile(file);
                 // If the rename fails, the old file is already gone and version 0 is recorded, so
                 // getDatabase falls back to copying the asset.
                 if (newFile.renameTo(file)) {
